Two of the lookups, conditional user properties and user properties by appId, take an appId argument but always send a null in its place. A caller that has the appId and wants the service to scope the lookup to it cannot do so today, and nothing tells it that the value is dropped. I want a way to create the proxy so that these two calls pass the given appId through. Proxies created the current way should keep sending null, so existing behaviour does not change, and the order of values on the wire must stay as it is.

Both getConditionalUserProperties and getUserProperties take appId as their first parameter. Each starts by calling data.writeString(null) and then writes origin and name. getUserProperties also writes the includeAll flag as an int. The appId parameter is never read in either method. Its slot on the wire is always filled with a null string, whatever the caller passes. The signatures suggest the service can filter by appId, yet no caller of this proxy can ever reach that path.

I do not want to just swap null for appId. The current null may be deliberate, because the receiving side can treat a present appId differently from an absent one, for example by checking it against the caller. Sending a real value from every existing proxy would quietly change what those callers get back. The safer shape is an opt-in. A proxy built the current way keeps sending null, and a proxy built with the option sends the appId it is given.

The option belongs to the proxy, not to each call. The methods implement MeasurementService, so their signatures cannot grow an extra parameter without changing the interface, which other code probably depends on. I could add separate non-interface methods that forward appId, but that duplicates two methods whose argument order has to stay in step with the codes 15 and 17. A single final boolean set at construction is simpler. The existing one-argument constructor delegates to the new two-argument one with false. The new constructor calls super with the same interface descriptor string and the same trailing 1 as today and stores the flag. Callers that pass only the IBinder compile and behave exactly as before.

The wire format does not change. The first write in each method still produces one string, and it is followed by origin and name in the same order. In getUserProperties the includeAll int still comes after them. The receiver reads three strings (plus the int for code 15) either way, and only the content of the first string differs. The codes 15 and 17 stay as they are. The replies are decoded exactly as now, with UserProperty.CREATOR and ConditionalUserProperty.CREATOR.

For example, call getConditionalUserProperties with appId "com.example.app", origin "auto" and name "prop". Under the present lines the parcel carries null, "auto", "prop", sent with code 17. With a proxy built the default way, the new lines send the same null, "auto", "prop". With a proxy built with forwarding enabled, they send "com.example.app", "auto", "prop". For getUserProperties with the same strings and includeAll true, the forwarding proxy sends "com.example.app", "auto", "prop", 1 with code 15, where today it sends null, "auto", "prop", 1.

One edge case is a null appId on a forwarding proxy. writeString(null) is what the method writes today, so that call behaves exactly like the default proxy. No other method is affected. The methods that send AppMetadata carry the app identity inside that object. logEventsAtTime already writes its appId argument directly, so only these two lookups need the flag.

The header comment says each method fills the Parcel with its arguments in a fixed order. That stays true, but it should also say that the two appId lookups send null unless forwarding was chosen, so a reader does not expect appId on the wire by default. I will add a short comment in each method at the conditional write explaining why the slot is always written. The constructor gets a short doc comment describing the flag.

A test should build a proxy each way over a fake binder and capture the data Parcel sent for codes 15 and 17. It should check that the first string is null for the default proxy and equals the given appId for the forwarding one. It should also check that origin, name and the includeAll int follow in the same positions in both cases. A third case should pass a null appId to a forwarding proxy and expect the same bytes as the default proxy.

@@ -4,6 +4,10 @@
  * when a result is expected or to K2 when the method returns nothing. Value-returning methods
  * decode the reply Parcel and recycle it before returning. Every method uses a different code, so
  * the code and the argument order together must match what the receiving side reads.
+ *
+ * The two lookups that take an appId (codes 15 and 17) always write a string in its slot. By
+ * default that string is null; a proxy created with appId forwarding enabled writes the given
+ * appId there instead, leaving the order and number of values unchanged.
  */
 package app.consent;
 
@@ -18,8 +22,19 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends q5_2 implements MeasurementService{
+    private final boolean forwardAppId;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardAppId is true, sends the appId passed to
+     * getConditionalUserProperties and getUserProperties instead of null.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -150,7 +165,9 @@
     @Override
     public final List getConditionalUserProperties(String appId, String origin, String name) {
         Parcel data = M();
-        data.writeString(null);
+        // The appId slot is always written, as null unless forwarding was requested, so the
+        // receiver reads the same three strings either way.
+        data.writeString(forwardAppId ? appId : null);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = L1(data, 17);
@@ -170,7 +187,9 @@
     @Override
     public final List getUserProperties(String appId, String origin, String name, boolean includeAll) {
         Parcel data = M();
-        data.writeString(null);
+        // As in getConditionalUserProperties, only the content of the first string depends on
+        // forwarding; the strings and the int that follow keep their positions.
+        data.writeString(forwardAppId ? appId : null);
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = F_2.a;
